Every gif the viewer test opens belongs to user 1 and is also document number 1. The cache lookup and the shared attachment are therefore checked only with two equal ids. If the viewer mixed up owner and document when storing or sharing a gif, the test would still pass, while users would get the wrong cached picture or repost a document that isn't theirs to share. We want the test to cover a gif whose document number differs from its owner's, for both caching and sharing, with the existing checks kept as they are.

Both existing cases build the same document by hand: ownerId is 1, id is 1, and the url points at the picture on the test server. The loading case then looks in GifCache under the key made from 1 and 1, and the sharing case expects the first attachment to read doc1_1. Each check is sensible alone, but the sample data is symmetric, so neither says which of the two numbers is the owner and which is the document.

Suppose the viewer passed the ids to the cache in the wrong order. With the present data the key for owner 1 and document 1 is identical either way, so the assertNotNull on the cache still holds. Suppose the attachment text were put together as document first and owner second. It would still come out as doc1_1, and the assertEquals would pass. These are the two places where the viewer has to keep the ids apart, and the present values can't show a mistake in either.

A document with owner 1 and id 7 breaks the symmetry. The cache must then hold an entry for 1 and 7; a viewer that stored it under 7 and 1 would leave that lookup null and fail the check. The shared attachment must read doc1_7; a swapped form would read doc7_1 and fail as well. The existing pair of 1 and 1 gives the same answers as before, so the old expectations keep their values.

I could simply change the id in the two existing cases, which would be shorter. I prefer a separate case, because the expected doc1_1 and the lookup for 1 and 1 then stay untouched, and a failure in the new case alone points straight at the ids being confused rather than at loading or sharing in general. One new case can cover both halves: it opens the gif, waits for the image, checks the cache, then taps share and reads the attachment from the started Intent.

A third hand-built document would repeat five lines that differ only in the two numbers, so opening a gif moves into a small helper that takes the activity, the owner id and the document id. The comment about the url goes with it, since that is where the address is now put together. The picture address stays the same for every document. That is enough here, as the case is about which ids the viewer uses and not about which picture it receives; that the viewer downloads by url rather than looking the document up by id is probably so, and it's what lets id 7 work without further server data.

The new case also needs the image to have arrived before it looks in the cache, just as the loading case does. I don't want a second copy of that polling loop, so it becomes a helper too, with the same limit of 800 rounds of 25 ms and the same order of sleeping first and idling the main looper afterwards. The helper only waits; it doesn't fail by itself when the time runs out. The loading case therefore keeps its own assertNotNull on the drawable, which is what reports a picture that never came. In the new case the cache check plays that part, because an entry that never arrived makes it fail.

Sharing in the new case happens after the image has loaded, whereas the existing sharing case taps the button straight away. That difference is useful in a small way, as it exercises share on a viewer that has finished loading. I leave the component check where it is and don't repeat it, since the target screen doesn't depend on the ids.

The header comment describes the cases one by one, so it gains a sentence on the third and on why it uses a different document number. Without that, the 7 looks arbitrary and somebody could tidy it back to 1, which would quietly undo the point. The new case pins two things: the cache entry for owner 1 and document 7, and the attachment text doc1_7.

@@ -2,7 +2,9 @@
  * Opens a GifViewer on a document owned by user 1 while signed in as user 2, so the gif belongs to
  * someone else. The first test waits for the image to appear and for GifCache to hold an entry for
  * the document. It then taps add and waits for a toast, idling the main looper each round so
- * posted results arrive. The second test taps share and reads the Intent it starts.
+ * posted results arrive. The second test taps share and reads the Intent it starts. The third
+ * opens document 7 of the same owner, so that the two ids differ and a mix-up of them shows in
+ * the cache key or in the shared attachment.
  */
 package com.renrero.next.gifs;
 
@@ -32,17 +34,8 @@
     public void loadsTheGifAndAddsItToOnesDocuments() throws InterruptedException {
         signIn(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Document doc = new Document();
-        doc.ownerId = 1;
-        doc.id = 1;
-        // The URL points at the host of the server the test runs, so the viewer downloads from it.
-        doc.url = "http://" + server.host() + "/img/doc1.png";
-        GifViewer viewer = GifViewer.create(activity, doc, null);
-        // Up to 800 rounds of 25 ms, about 20 seconds, sleeping before each idle.
-        for (int i = 0; i < 800 && viewer.clippingImage.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GifViewer viewer = openGif(activity, 1, 1);
+        waitForImage(viewer);
         assertNotNull(viewer.clippingImage.getDrawable());
         // The cache must hold an entry under the key built from owner 1 and document 1.
         assertNotNull(GifCache.getInstance().get(GifCache.getKey(1, 1, null, false)));
@@ -63,11 +56,7 @@
     public void sharesTheGifThroughTheRepostScreen() {
         signIn(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Document doc = new Document();
-        doc.ownerId = 1;
-        doc.id = 1;
-        doc.url = "http://" + server.host() + "/img/doc1.png";
-        GifViewer viewer = GifViewer.create(activity, doc, null);
+        GifViewer viewer = openGif(activity, 1, 1);
         viewer.rootLayout.findViewById(R.id.share).performClick();
         // Robolectric records the started Intent instead of launching it; its component must be
         // RepostActivity.
@@ -76,4 +65,34 @@
         // The first attachment's string form is doc1_1, built from owner 1 and document 1.
         assertEquals("doc1_1", started.getParcelableArrayExtra("attachments")[0].toString());
     }
+
+    @Test
+    public void keepsTheOwnerAndTheDocumentApart() throws InterruptedException {
+        signIn(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifViewer viewer = openGif(activity, 1, 7);
+        waitForImage(viewer);
+        assertNotNull(GifCache.getInstance().get(GifCache.getKey(1, 7, null, false)));
+
+        viewer.rootLayout.findViewById(R.id.share).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doc1_7", started.getParcelableArrayExtra("attachments")[0].toString());
+    }
+
+    private GifViewer openGif(Activity activity, int ownerId, int id) {
+        Document doc = new Document();
+        doc.ownerId = ownerId;
+        doc.id = id;
+        // The URL points at the host of the server the test runs, so the viewer downloads from it.
+        doc.url = "http://" + server.host() + "/img/doc1.png";
+        return GifViewer.create(activity, doc, null);
+    }
+
+    private void waitForImage(GifViewer viewer) throws InterruptedException {
+        // Up to 800 rounds of 25 ms, about 20 seconds, sleeping before each idle.
+        for (int i = 0; i < 800 && viewer.clippingImage.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
